Today a release that lands while the launcher, waiting ball or ball list is still busy is simply thrown away. The scene clears the queued shot on the next frame even when it could not fire. Several quick releases before a frame also collapse into one shot. A swap tap on the launcher is ignored outright unless everything is idle. To a player, fast taps just vanish.

Releases should be kept in order and played as soon as the launcher is ready. Each shot should leave from where the finger was lifted. A release waiting too long should be dropped. Any release should be discarded once a pause, fail, pass or rate panel comes up. As a result, a swap now takes effect on the next frame rather than inside the touch handler.

Right now a release off the launcher aims the launcher and waiting ball at the finger's y, then sets shotPending. The next update that gets past the overlays checks launcher.isIdle(), waitingBall.isIdle() and ballList.isInteractive(). If all three hold, it plays the sound, kicks the launcher, calls addShot and moves the waiting ball to PICK. Either way it then sets shotPending to false. The comment in that block says it plainly: the tap is lost rather than held. A release on the launcher has the same problem in another form. onTouchEvent checks the same three conditions plus the 6, 7 and 8 exclusions on the spot, and if anything is busy, nothing happens.

Two things follow from a single boolean. A release made during the recoil or the PICK animation is always dropped. Two releases before one update give one shot, aimed at the second release's y, because the target is read from the waiting ball at fire time. The fix is to turn the flag into a short ordered buffer of releases. Each entry records its kind (shot or swap), the y of the release, and the angle and radians of that release. A fixed array of three slots is enough, and it matches the file's style of plain arrays and primitive fields. The queue holds at most MAX_QUEUED_INPUTS entries. A fourth release pushes out the oldest, since the newest one is what the player means now.

Each frame, the oldest entry is played only when the launcher, waiting ball and ball list are all ready, and only one entry is played per frame. After a shot, the launcher's recoil and the waiting ball's PICK state keep the next entry waiting on its own. I keep the sound choice for ball 8, the recoil offsets, the ball 6 stopEffect call, and the order of reading getNextBall before setState(PICK). They move unchanged into a small fireShot method. The swap moves into swapBalls with its 6, 7 and 8 exclusions and its hint and sound behaviour intact. When one of those balls is next, the queued swap is dropped, just as the release is dropped today.

A queued shot may fire a few frames after its release. By then the player may be dragging somewhere else, so firing from the waiting ball's current target would send it to the wrong row. Before firing, I re-aim the launcher and waiting ball at the stored y through one shared aimAt helper. That helper holds the six aiming calls that the move branch and the release branch both repeat today. The move branch keeps the same calls in the same order, and the cursor still comes from the waiting ball's target right after setTarget. When the shot fires on the very next frame, aiming again at the same y changes nothing. When it fires late, the launcher snaps back to where the finger was lifted for that shot, and the next move puts it under the finger again.

Entries need a lifetime. Otherwise a tap made at the start of a long blast would fire long after the player has forgotten it. Each entry carries an age that grows by the update's time on the non-overlay path, and I set QUEUED_INPUT_LIFETIME to 0.75. The tests step the game with values like run(0.25), so the unit is probably seconds. The order inside a frame matters. Expired entries are dropped from the front first, then the front entry is played if everything is ready, and only then are the survivors aged. A release followed by one long frame is therefore never expired before its first chance to fire, which matches today's behaviour for that case. Entries are kept oldest-first, so the ages fall toward the back and the expiry loop can stop at the first live entry.

Overlays must not leave buffered input behind. A tap queued just before the pause menu opens should not fire when the player resumes. Each overlay branch in update already clears pauseRequested for a similar reason, so I clear the queue in the same places. That covers the pause, fail, pass and rate branches and the branch that opens the pause menu. init clears it too, which replaces today's shotPending = false and keeps a release from the previous level from firing on the first frame.

I considered a smaller fix: simply not clearing shotPending while the launcher is busy. That holds one shot forever, still merges rapid releases, fires stale taps after any delay, and leaves the swap tap lost. I also considered queueing every touch event and handling everything on the update side. That would change when overlays react to presses and when onTouchEvent's return values are decided, which is far more than this problem needs.

Threading needs care. onTouchEvent and onKeyUp share the monitor of this, but update takes no lock. Today that mostly matters for one boolean and two floats. With arrays and a count, it matters more. playQueuedInput and clearQueuedInput become synchronized methods on this. The enqueue path already runs inside onTouchEvent's synchronized block, so the queue is only touched under that one monitor. The aiming done while playing an entry happens under the lock as well, so it cannot interleave with a move.

shotPending stays a public field and now means a release is waiting. It is now true while any release, shot or swap, is queued, and it goes false when the queue empties. launchAngle and launchRadians stay too. They are set on each off-launcher release as before, and update copies the played entry's values back into them just before firing, so the recoil still reads launchRadians.

One thing a caller can notice is the timing of swaps. Today a release on the launcher switches the waiting ball to PASS inside onTouchEvent. Now it happens in the next update. Test drivers that tap and then run frames, such as tapping at (40, getBaseY()) and running 0.25, still see the swap done and the launcher idle afterwards. A check made right after the touch with no frame in between would not.

Take an example. A release at y = 300 arrives while the launcher is still recoiling and becomes ready after about 0.3 of board time. Today the next update sees isIdle() false, clears shotPending, and nothing fires. With the queue, the entry ages frame by frame until isIdle() turns true, then the launcher is re-aimed at 300 and the shot goes to target (90, 300). If the launcher stayed busy past 0.75, the entry would be dropped at the start of the first frame after its age passed that limit.

A second example is two releases at y = 200 and then y = 400 before one update, with everything idle. Today one shot fires toward (90, 400), because the second release overwrote the waiting ball's target. Now the shot at 200 fires on that update. The entry at 400 waits for the launcher and waiting ball to settle and then fires at 400, provided that happens within the lifetime.

Several comments have to change to stay true. These are the class header's account of the touch-to-update flow, the launch fields' note, the shotPending note, the init comment, the overlay comment in update, and the comment on the release branch.

Tests should pin down several behaviours. A release made while the launcher is busy must fire once it becomes idle. Two quick releases must give two shots in release order, at their own rows. A release older than the lifetime must be dropped. A release queued before pause must not fire after resume. A swap tap made during a shot must be played after the shot lands, unless the next ball is 6, 7 or 8.

@@ -2,9 +2,11 @@
  * Runs one level's screen. init copies the current level from CCStaticVar and resets the ball
  * list, menus, launcher and waiting ball; then update is called each frame. update gives the frame
  * to the first active overlay (pause, fail, pass, rate) and draws the board frozen behind it;
- * otherwise it draws, fires any shot queued by touch and steps the ball list. onTouchEvent checks
- * overlays in the same order, aims on move and queues a shot on release through shotPending and
- * the launch fields, which the next update consumes. The ball list is built around the same blast,
+ * otherwise it draws, plays the oldest release queued by touch once the launcher is ready and steps
+ * the ball list. onTouchEvent checks overlays in the same order, aims on move and queues a shot or
+ * a ball swap on release; queued releases wait in order until the launcher, waiting ball and ball
+ * list are all ready, expire after a short time and are dropped when an overlay opens. The ball
+ * list is built around the same blast,
  * waiting ball, launcher and menu instances this class drives.
  */
 package com.game.MarbleSaga2.Game;
@@ -42,15 +44,33 @@
 	public CCBallList ballList = new CCBallList(ballBlast, waitingBall, launcher, failMenu, passMenu);                              //ball池
 	public CCPause pauseMenu = new CCPause(ballList);                           //暂停菜单
 	/**
-	 * Set on each off-launcher release and read by update when the queued shot is fired.
+	 * Set on each off-launcher release; update copies the played shot's own values back here just
+	 * before firing it, so the recoil reads the aim of that release.
 	 */
 	public float launchAngle;
 	public float launchRadians;
 	/**
-	 * Set by a release in onTouchEvent and cleared by the next non-overlay update whether or not
-	 * the shot could fire, so several releases before that update give one shot.
+	 * True while at least one release, shot or swap, is queued. Releases are held in order until
+	 * the launcher, waiting ball and ball list are all ready, so a release made while they are busy
+	 * is played late instead of lost, and each release gives its own shot.
 	 */
 	public boolean shotPending;
+
+	/** Kinds of queued release. */
+	public static final int QUEUED_SHOT = 0;
+	public static final int QUEUED_SWAP = 1;
+	/** At most this many releases are held; one more pushes out the oldest. */
+	public static final int MAX_QUEUED_INPUTS = 3;
+	/** A queued release older than this much board time is dropped unplayed. */
+	public static final float QUEUED_INPUT_LIFETIME = 0.75f;
+
+	// Oldest release first; only touched while holding this object's monitor.
+	private final int[] queuedKind = new int[MAX_QUEUED_INPUTS];
+	private final float[] queuedY = new float[MAX_QUEUED_INPUTS];
+	private final float[] queuedAngle = new float[MAX_QUEUED_INPUTS];
+	private final float[] queuedRadians = new float[MAX_QUEUED_INPUTS];
+	private final float[] queuedAge = new float[MAX_QUEUED_INPUTS];
+	private int queuedCount;
 	
 	/**
 	 * Indexed by CCStaticVar.currentWorld in render. With six entries, that value must stay in
@@ -78,8 +98,8 @@
 		// update treats pauseRequested as a pause request, so clearing it here keeps a new level from
 		// opening paused.
 		CCStaticVar.pauseRequested = false;
-		// Drops a shot queued on the previous level so it can't fire on the first frame.
-		shotPending = false;
+		// Drops releases queued on the previous level so none can fire on the first frame.
+		clearQueuedInput();
 	}
 	
 	/***********************************************************
@@ -114,9 +134,11 @@
 		// Overlays are tried in a fixed order and the first active one takes the whole frame.
 		// render(0f) draws the board with no elapsed time, so balls and animations stay still
 		// behind it, and clearing pauseRequested drops any request made while an overlay is up
-		// rather than opening pause after it closes.
+		// rather than opening pause after it closes. Queued releases are dropped the same way, so
+		// none fires once the overlay closes.
 		if (pauseMenu.isPaused()) {
 			CCStaticVar.pauseRequested = false;
+			clearQueuedInput();
 			render(0f);	
 			pauseMenu.render(time);					//画面继续更新
 			pauseMenu.update(time);
@@ -126,6 +148,7 @@
 		
 		if (failMenu.isActive()) {
 			CCStaticVar.pauseRequested = false;
+			clearQueuedInput();
 			render(0f);
 			failMenu.draw(time);
 			failMenu.logic(time);
@@ -135,6 +158,7 @@
 		
 		if (passMenu.isActive()) {
 			CCStaticVar.pauseRequested = false;
+			clearQueuedInput();
 			render(0f);
 			passMenu.drawPass(time);
 			passMenu.update(time);
@@ -144,6 +168,7 @@
 
 		if (rateMenu.isActive()) {
 			CCStaticVar.pauseRequested = false;
+			clearQueuedInput();
 			render(0f);
 			rateMenu.render(time);
 			rateMenu.update(time);
@@ -154,6 +179,7 @@
 		// branch above.
 		if (CCStaticVar.pauseRequested) {		//请求暂停，弹出暂停菜单
 			pauseMenu.show();
+			clearQueuedInput();
 			CCStaticVar.pauseRequested = false;
 			render(0f); 
 			return;
@@ -163,34 +189,9 @@
 		// is up.
 		render(time);
 		
-		if (shotPending) {
-			// If any of the three is busy the shot is not fired, yet shotPending is still cleared
-			// below, so the tap is lost rather than held.
-			if (launcher.isIdle() && waitingBall.isIdle() && ballList.isInteractive()) {
-				if (CCStaticVar.soundEnabled == 1) {
-					if (waitingBall.getNextBall() != 8) {
-						Gbd.audio.playSound(0, 8, false, 1.0f, 0.6f);
-					}else {
-						Gbd.audio.playSound(10, 13);					
-					}	
-				}
-				
-				// Recoil offsets are 8*sin and 8*cos of launchRadians; touch always sets it to
-				// PI/2, giving about (8, 0), so the launcher kicks 8 pixels toward smaller x and
-				// back.
-				launcher.setState(1, (float)(8 * Math.sin(launchRadians)), (float)(8 * Math.cos(launchRadians)));
-				if (waitingBall.getNextBall() == 6) {
-					ballList.stopEffect();
-				}
-				
-				// The shot takes the angle and target stored on release; the next ball is read
-				// before the waiting ball is set to PICK.
-				ballList.addShot(waitingBall.getNextBall(), launchAngle, launchRadians, waitingBall.getTargetX(), waitingBall.getTargetY());
-				waitingBall.setState(CCWaitingBall.PICK);
-			}
-			
-			shotPending = false;
-		}
+		// At most one queued release is played per frame, and only when the launcher, waiting
+		// ball and ball list are all ready; otherwise it waits until it expires.
+		playQueuedInput(time);
 		
 		ballList.update(time);//关卡主逻辑
 		
@@ -229,6 +230,130 @@
 		
 	}
 
+	/***********************************************************
+	 * 处理排队的松手操作（发射或交换）
+	 ***********************************************************/
+	private synchronized void playQueuedInput(float time)
+	{
+		// Entries are oldest first, so the expired ones are all at the front.
+		while (queuedCount > 0 && queuedAge[0] > QUEUED_INPUT_LIFETIME) {
+			dropQueuedInput();
+		}
+		
+		if (queuedCount > 0 && launcher.isIdle() && waitingBall.isIdle() && ballList.isInteractive()) {
+			int kind = queuedKind[0];
+			float y = queuedY[0];
+			float angle = queuedAngle[0];
+			float radians = queuedRadians[0];
+			dropQueuedInput();
+			
+			if (kind == QUEUED_SHOT) {
+				// Aim again at the release's own row, since the finger may have moved since.
+				launchAngle = angle;
+				launchRadians = radians;
+				aimAt(y, launchAngle);
+				fireShot();
+			} else {
+				swapBalls();
+			}
+		}
+		
+		// Ageing comes last, so a release always gets one chance to play before it can expire.
+		for (int i = 0; i < queuedCount; i++) {
+			queuedAge[i] += time;
+		}
+	}
+	
+	private synchronized void clearQueuedInput()
+	{
+		queuedCount = 0;
+		shotPending = false;
+	}
+	
+	private void queueInput(int kind, float y, float angle, float radians)
+	{
+		if (queuedCount == MAX_QUEUED_INPUTS) {
+			dropQueuedInput();
+		}
+		
+		queuedKind[queuedCount] = kind;
+		queuedY[queuedCount] = y;
+		queuedAngle[queuedCount] = angle;
+		queuedRadians[queuedCount] = radians;
+		queuedAge[queuedCount] = 0f;
+		queuedCount++;
+		shotPending = true;
+	}
+	
+	private void dropQueuedInput()
+	{
+		for (int i = 1; i < queuedCount; i++) {
+			queuedKind[i - 1] = queuedKind[i];
+			queuedY[i - 1] = queuedY[i];
+			queuedAngle[i - 1] = queuedAngle[i];
+			queuedRadians[i - 1] = queuedRadians[i];
+			queuedAge[i - 1] = queuedAge[i];
+		}
+		
+		queuedCount--;
+		shotPending = queuedCount > 0;
+	}
+	
+	private void aimAt(float y, float angle)
+	{
+		launcher.setBaseY(y);
+		launcher.setAngle(angle);
+		waitingBall.setAngle(angle);
+		waitingBall.setTarget(90, y);
+		waitingBall.setOrigin(40, y);
+		// The cursor is taken from the waiting ball's target set just above.
+		ballList.setCursor(waitingBall.getTargetX(), waitingBall.getTargetY());
+	}
+	
+	private void fireShot()
+	{
+		if (CCStaticVar.soundEnabled == 1) {
+			if (waitingBall.getNextBall() != 8) {
+				Gbd.audio.playSound(0, 8, false, 1.0f, 0.6f);
+			}else {
+				Gbd.audio.playSound(10, 13);
+			}
+		}
+		
+		// Recoil offsets are 8*sin and 8*cos of launchRadians; touch always sets it to
+		// PI/2, giving about (8, 0), so the launcher kicks 8 pixels toward smaller x and
+		// back.
+		launcher.setState(1, (float)(8 * Math.sin(launchRadians)), (float)(8 * Math.cos(launchRadians)));
+		if (waitingBall.getNextBall() == 6) {
+			ballList.stopEffect();
+		}
+		
+		// The shot takes the angle and target of its release; the next ball is read
+		// before the waiting ball is set to PICK.
+		ballList.addShot(waitingBall.getNextBall(), launchAngle, launchRadians, waitingBall.getTargetX(), waitingBall.getTargetY());
+		waitingBall.setState(CCWaitingBall.PICK);
+	}
+	
+	private void swapBalls()
+	{
+		// Balls 6, 7 and 8 can't be swapped; the queued swap is dropped.
+		if (waitingBall.getNextBall() == 6 
+				|| waitingBall.getNextBall() == 7
+				|| waitingBall.getNextBall() == 8) {
+			return;
+		}
+		
+		waitingBall.setState(CCWaitingBall.PASS);
+		// The hint is turned off only when the swap changes which ball is next.
+		if (waitingBall.getNextBall() != waitingBall.getCurrentBall()) {
+			ballList.disableHint();
+		}
+		
+		if (CCStaticVar.soundEnabled == 1) {
+			Gbd.audio.playSound(1, 9);
+		}
+	}
+
 	/**
 	 * Key-down events are never consumed.
 	 */
@@ -349,13 +474,7 @@
 					// y) and the origin (40, y).
 					float radians = (float)(Math.PI / 2);
 					float angle = 180 - (float)(radians * 180.0 / Math.PI);
-					launcher.setBaseY(event.getY());
-					launcher.setAngle(angle);
-					waitingBall.setAngle(angle);
-					waitingBall.setTarget(90, event.getY());
-					waitingBall.setOrigin(40, event.getY());
-					// The cursor is taken from the waiting ball's target set just above.
-					ballList.setCursor(waitingBall.getTargetX(), waitingBall.getTargetY());
+					aimAt(event.getY(), angle);
 				}
 
 				return true;
@@ -370,35 +489,15 @@
 				boolean onLauncher = Gbd.canvas.collideRectonSprite((int)lastX, (int)lastY, 1, 1, 1, 1, 432, 40, launcher.getBaseY());
 				
 				// Releasing off the launcher aims as a move does and queues a shot; releasing on
-				// it swaps balls, but only when everything is idle and the next ball is not 6, 7
-				// or 8.
+				// it queues a ball swap. Both are played by update in release order once
+				// everything is idle; a swap is then skipped if the next ball is 6, 7 or 8.
 				if (!onLauncher) {
 					launchRadians = (float)(Math.PI / 2);
 					launchAngle = 180 - (float)(launchRadians * 180.0 / Math.PI);
-					launcher.setBaseY(event.getY());
-					launcher.setAngle(launchAngle);
-					waitingBall.setAngle(launchAngle);
-					waitingBall.setTarget(90, event.getY());
-					waitingBall.setOrigin(40, event.getY());
-					ballList.setCursor(waitingBall.getTargetX(), waitingBall.getTargetY());
-					
-					shotPending = true;
-
-				} else if (launcher.isIdle() 
-						&& waitingBall.isIdle() 
-						&& ballList.isInteractive() 
-						&& waitingBall.getNextBall() != 6 
-						&& waitingBall.getNextBall() != 7
-						&& waitingBall.getNextBall() != 8) {
-					waitingBall.setState(CCWaitingBall.PASS);
-					// The hint is turned off only when the swap changes which ball is next.
-					if (waitingBall.getNextBall() != waitingBall.getCurrentBall()) {
-						ballList.disableHint();
-					}
-					
-					if (CCStaticVar.soundEnabled == 1) {
-						Gbd.audio.playSound(1, 9);
-					}
+					aimAt(lastY, launchAngle);
+					queueInput(QUEUED_SHOT, lastY, launchAngle, launchRadians);
+				} else {
+					queueInput(QUEUED_SWAP, lastY, launchAngle, launchRadians);
 				}
 				
 				return true;
